When the send button uploads several attachments and one of them fails, whether the server refuses it or the connection drops, the chain stops. Every image stays in the list, including the ones the server already stored, and nothing tells the user how far the send got. Sending again starts from the first image, so those stored attachments are uploaded a second time. A missing reply leaves the progress dialog stuck open. A retry should send only the images that did not go through. The user should see how many were sent, and the dialog should show progress, such as "2/5".

Uploading works as a chain. Tapping the send button sets `count` to 0 and calls `insertAllegatoSinistri`. Its comment says each call uploads the image at index `count`. When the reply comes back, the insert branch of `getResponse` adds one to `count`. If the reply reads as true and `count` is still below `bitmapDrawables.size()`, it starts the next call. Otherwise it dismisses the dialog and sets `count` to 100. On success it clears the list and finishes. On failure it shows "Allegato is not submitted successfully." and leaves the list untouched.

The weakness is the failure path. By the time a refusal arrives for image i, images 0 to i-1 have each returned true and are already stored. The list still holds them, and the next tap resets `count` to 0, so the retry sends them again.

Take three images where the second is refused. Today the reply for index 0 is true, `count` becomes 1 and index 1 is sent. Its reply is false, `count` becomes 2, and the chain stops with the alert. The list still has three entries. The next tap uploads indices 0, 1 and 2, so the first image ends up on the server twice.

The failure path in `onTaskComplete` has the same gap. A ClsResponse with `isSuccess()` false only shows its message. For an insert that fails on the network in the middle of the chain, that message is all that happens. `count` is not even set to 100, and the accepted images stay queued. A null result gets only the generic network alert.

There is a second, smaller fault in the same branch. `result.getResult_Primitive().toString()` assumes a reply object is always there. If the primitive is null, the call throws a NullPointerException before `dismissCustomProgressDialog` runs. The progress dialog then stays up with no way forward. I read a null reply as a failure, so it goes through the same ending as a refusal.

I can see two ways to make a retry resume. One is to remember the index where the chain stopped and start the next send from it. That index would live in an instance field. The images live in a static list that outlives the activity, so a recreated screen would lose the index while keeping the images. The other way is to remove the accepted images from the static list. Then the list always means "what still needs sending", and starting at 0 stays correct however the screen was reopened.

I take the removal approach. It also keeps the existing rule that `count` starts at 0, and it keeps the comment on the send button true. I update that comment to say that index 0 is then the first image not yet accepted.

All early endings go through one new private method that receives the number of accepted images and the message to show. It sets `count` to 100, as the current failure path does. It then trims the list from the front and refreshes the adapter and the indicator with the same setData, notify and indicator calls used everywhere else. It also moves the pager back to page 0 so the view does not point past the shortened list.

The accepted number depends on where the failure is noticed. In `getResponse`, `count` has already been incremented for the refused image, so the accepted count is `count - 1`. In `onTaskComplete`, neither a failed ClsResponse for the insert code nor a null result while uploading reaches that increment. There `count` is still the index of the image that got no answer, and exactly `count` images were accepted.

I clamp the value between 0 and the list size as a guard. If nothing was accepted, the list and the pager stay as they are and only the original message appears, so a failure on the first image looks the same as today.

A null result carries no request code, so a network failure can only be linked to an upload if the activity knows a chain is running. I add an `uploading` flag. It is set when the send starts and cleared on both the success ending and the failure ending. While it is set, the send button also ignores further taps, because a second chain over the same list would race over `count`. The progress dialog may already block such taps. The flag costs little either way.

For visibility, `insertAllegatoSinistri` now passes the loading text followed by `count + 1` and the list size, such as "Caricamento 2/5" if that is the loading text, to the dialog it already shows. After a partial failure, the alert adds how many of the total were sent and that the rest stay and can be sent again. The original refusal message still comes first. Those added words are hardcoded in English, like the existing refusal text, because this class already builds that alert from a literal.

When some images were stored, I also call `allSinistriData.setCallService(true)`, as the full-success path does. That call probably tells the claims list to reload. Some attachments did reach the server, so skipping it would leave stale data. This still has to be checked against how that flag is read.

With the new lines, the three-image example goes like this. Index 0 succeeds, `count` becomes 1, and index 1 is sent. Its false reply makes `count` 2, and the failure method gets 1. It drops one image, leaving the old second and third, resets the pager and reports "1 of 3 attachments were sent; the remaining 2…". The next tap sends exactly those two.

In a network example, five images succeed through index 2 and the call for index 3 times out. `onTaskComplete` gets a failed response with the insert code while `count` is 3. Three images are dropped and two remain. Full success is unchanged: the list is cleared and the activity finishes, which is what `SinistriActivity` and the existing test that expects an empty list rely on.

Comments that would become false are updated. The static list's comment now says accepted images are dropped after a partial send. The `count` comment now says that everything before the current index has been accepted.

A test should pin down the following. A refusal at index k leaves exactly size minus k images, with the first survivor being the old image k. A failure at index 0 leaves the list unchanged. A null primitive ends the chain without a stuck dialog. A full run still empties `bitmapDrawables`.

@@ -89,7 +89,8 @@
     /**
      * Static, so the images outlive this activity instance: photos added in edit mode reappear
      * when the screen reopens with a non-zero type. They stay until a full upload succeeds or a
-     * type 0 load clears them.
+     * type 0 load clears them; when an upload stops part way, the images the server already
+     * accepted are dropped and only the rest stay.
      */
     public static ArrayList<Drawable> bitmapDrawables = new ArrayList<Drawable>();
     private ArrayList<AllSinistriData> mAllSinistriArray = new ArrayList<>();
@@ -99,9 +100,16 @@
     private int idSinistro ;
     /**
      * Index of the image the next upload sends and number of upload replies so far; set to 0
-     * before a send and to 100 when a chain ends.
+     * before a send and to 100 when a chain ends. While a chain runs, every image before the one
+     * being sent has been accepted by the server.
      */
     private int count = 0;
+    /**
+     * True from the moment a send starts until its chain ends, whether every image went through
+     * or not. It keeps a second tap from starting a parallel chain over the same list and lets a
+     * failure without a request code be tied to the running upload.
+     */
+    private boolean uploading = false;
 
     //    MANAGING XML DATA
     public final int mGetResponseSoapObject = 0, mGetResponseSoapPrimitive = 2;
@@ -240,11 +248,18 @@
                 checkPermissionForGallery();
                 break;
             case R.id.btnInvia:
+                // A tap while a chain is running is ignored; the running chain already covers
+                // every image in the list.
+                if (uploading) {
+                    break;
+                }
                 if(allSinistriData.getIdSinistro() !=0){
                     // count starts at 0 so the first upload sends image 0; with an empty list
-                    // nothing is sent and no dialog is shown.
+                    // nothing is sent and no dialog is shown. After a partial failure the list
+                    // holds only the images that were not accepted, so index 0 is the first of them.
                     count = 0;
                     if(bitmapDrawables.size()>0){
+                        uploading = true;
                         insertAllegatoSinistri();
                     }
                 }else {
@@ -289,7 +304,9 @@
      * index.
      */
     private void insertAllegatoSinistri(){
-        Utility.showCustomProgressDialog(AllegatiActivity.this, getString(R.string.loading));
+        // The dialog names the image being sent, e.g. "2/5", so the user can tell how far a long
+        // send has come.
+        Utility.showCustomProgressDialog(AllegatiActivity.this, getString(R.string.loading) + " " + (count + 1) + "/" + bitmapDrawables.size());
         // The first argument is the response type (2, a SoapPrimitive reply); the second is the
         // insert request code.
         Integer requestCode = mGetResponseSoapPrimitive;
@@ -392,13 +409,24 @@
                }else {
                    // On failure the message set in callSoapMethod's catch blocks is shown.
                    Utility.dismissCustomProgressDialog();
-                   Utility.alertDialog(AllegatiActivity.this,result.getResult_String(),false,false);
+                   if (result.getRequestCode() == insertRequestCode) {
+                       // The image at count got no answer, so only the ones before it reached
+                       // the server.
+                       endUploadWithFailure(count, result.getResult_String());
+                   } else {
+                       Utility.alertDialog(AllegatiActivity.this,result.getResult_String(),false,false);
+                   }
                }
             }
         } else {
             // A null result is treated as a network failure.
             Utility.dismissCustomProgressDialog();
-            Utility.alertDialog(AllegatiActivity.this, getString(R.string.problem_in_network_connection), false, false);
+            if (uploading) {
+                // Same as a failed reply: the image at count got no answer.
+                endUploadWithFailure(count, getString(R.string.problem_in_network_connection));
+            } else {
+                Utility.alertDialog(AllegatiActivity.this, getString(R.string.problem_in_network_connection), false, false);
+            }
         }
     }
 
@@ -440,28 +468,64 @@
                 // and 1 start the next call, and the third response or any failed one ends the chain.
                 count = count +1;
                 // The reply is trimmed and compared without case, so " True " counts as success
-                // and any other text as failure.
-                boolean uploaded = result.getResult_Primitive().toString().trim().equalsIgnoreCase("true");
+                // and any other text as failure. A missing reply counts as failure too, so the
+                // chain ends with the dialog dismissed instead of stopping on the null value.
+                SoapPrimitive reply = result.getResult_Primitive();
+                boolean uploaded = reply != null && reply.toString().trim().equalsIgnoreCase("true");
                 if(uploaded && count < bitmapDrawables.size()){
                     insertAllegatoSinistri();
                 }else {
                     Utility.dismissCustomProgressDialog();
-                    // count stays at 100 until the next send resets it to 0.
-                    count = 100;
                     // The chain reaches here after the last upload or after the first failed one.
-                    // Images are cleared only when every upload succeeded.
+                    // Images are cleared only when every upload succeeded; after a failure only
+                    // the accepted ones are dropped.
                     if(uploaded){
+                        // count stays at 100 until the next send resets it to 0.
+                        count = 100;
+                        uploading = false;
                         allSinistriData.setCallService(true);
                         bitmapDrawables.clear();
                         finish();
                     }else {
-                        Utility.alertDialog(AllegatiActivity.this, "Allegato is not submitted successfully.", false, false);
+                        // The image at count - 1 was refused, so only the ones before it were
+                        // accepted.
+                        endUploadWithFailure(count - 1, "Allegato is not submitted successfully.");
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends an upload chain that stopped before the last image. The first acceptedImages entries of
+     * the list are already stored on the server, so they are dropped; the next send then starts at
+     * the first image that was not accepted instead of sending the earlier ones a second time.
+     * Example: with 5 images and a refusal of the third, 2 are dropped and 3 stay for a retry.
+     */
+    private void endUploadWithFailure(int acceptedImages, String reason) {
+        // count stays at 100 until the next send resets it to 0.
+        count = 100;
+        uploading = false;
+        int total = bitmapDrawables.size();
+        int dropped = Math.max(0, Math.min(acceptedImages, total));
+        if (dropped == 0) {
+            // Nothing reached the server, so the list and the pager stay as they are.
+            Utility.alertDialog(AllegatiActivity.this, reason, false, false);
+            return;
+        }
+        bitmapDrawables.subList(0, dropped).clear();
+        // Part of the attachments is stored, so the claim data is marked for reloading as after a
+        // full send.
+        allSinistriData.setCallService(true);
+        mImageAdapter.setData(bitmapDrawables);
+        mImageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+        indicator.notifyDataSetChanged();
+        Utility.alertDialog(AllegatiActivity.this, reason + "\n" + dropped + " of " + total
+                + " attachments were sent; the remaining " + (total - dropped)
+                + " stay here and can be sent again.", false, false);
     }
 
     /**
